The gradient stroke painter says the same thing several times over. Its draw method carries two nearly identical branches, one for linear and one for radial gradients, each with its own cache lookup, point and color stop reads and cache store. Its constructor repeats the same wiring for the color, start point and end point animations. Anyone changing the caching or the wiring has to do it in every copy and can easily miss one. Please state each of these steps once, while drawn output, cached entries, the order of animation registration and the public fields stay exactly as they are.

The draw method decides between a linear and a radial gradient by testing gradientType against 1, and everything inside the branches of that test is written twice. Each branch calls computeHash, asks its own cache for a shader, and on a miss reads the start point, the end point and the color stops, constructs a shader and stores it. Only two things really differ: which cache is consulted and which shader constructor runs. The rest is the same procedure under slightly different local names, such as hash and hash2.

That is awkward because the lookup and store rule is the delicate part of this method. If I want to change how a miss is handled, I have to make the same change in both halves, and nothing fails at compile time when I forget one. The radial half also unpacks the colors, the positions and the start coordinates into iArr, fArr, f and f2, which hides the fact that it reads the same inputs as the linear half. A reader has to compare the two carefully to see that they agree.

The constructor has the same weakness on a smaller scale. For each of the three animations it creates the animation, casts it to ProgressKeyframeAnimator for the field, subscribes this painter to it and adds it to the layer. The comment explaining why both registrations are needed sits only on the color animation, so the start and end blocks depend on the reader remembering it. Leaving out one of the two registrations in one block would be an easy slip to make and a hard one to spot.

For draw, I separate the choice of cache from the construction of the shader. The method picks linearCache or radialCache once, computes the key once, looks up once, and on a miss asks a private method for a new shader and stores it in the same cache it just queried. Because one local variable serves both the get and the put, a shader can no longer be looked up in one cache and stored in the other through a slip in one copy.

The construction moves to buildGradient, which reads the start point, the end point and the stops in the same order as today, then returns a LinearGradient for type 1 and a RadialGradient otherwise. I could keep the type test in draw only and hand the answer over as a boolean, but gradientType is a final field, so reading it in both places cannot give two different answers. Since the value is now tested twice, I give it a private name, LINEAR_GRADIENT_TYPE, instead of repeating a bare 1.

Merging the two caches into one is the other simplification the code suggests, and I reject it. The comment above the branch says that each type has its own cache so that equal hashes never mix the two shader types, and both caches are public fields that other code may touch. Folding them together would change what each one holds for no gain in clarity. Choosing between them with a conditional expression keeps that separation and still leaves a single lookup.

The cast on the cached value changes from LinearGradient or RadialGradient to the common type Shader. That is enough, because the only thing done with the result is passing it to setShader on the paint, and draw already held it in a variable of type Shader. Within this method each cache still only ever receives the shader kind that belongs to its type, so the narrower casts were not guarding against anything that draw itself could cause.

For the constructor, attachAnimation takes the layer and a freshly created animation and returns it as ProgressKeyframeAnimator. I keep the cast ahead of the two registrations on purpose: today an animation of the wrong type fails at the cast, before the painter has subscribed to it or the layer has received it, and that stays true. Each call completes before the next animation is created, so the sequence is still color, then start point, then end point, with the listener registered before the layer addition every time.

Take a radial stroke, gradientType 2, with start (0,0) and end (3,4), and an empty cache. The present code goes to the else branch, misses in radialCache, and builds a RadialGradient centered on (0,0) with radius 5, the hypotenuse of 3 and 4. With the new code the conditional selects radialCache, the lookup misses, buildGradient skips the linear return, computes a radius of 5 from the same float differences, and the result is stored in radialCache under the same key.

Now take gradientType 1 with start (0,0), end (10,0) and a composition lasting 10 ms. sampleSize truncates to 0, so every progress term is skipped and the key is 17. Both versions build a LinearGradient from (0,0) to (10,0) on the first frame and put it in linearCache under 17. On the next frame both find it there and read no points or stops at all, because the value reads still happen only after a miss.

Some details have to survive the move. A hidden stroke must still return before bounds are computed or the paint is touched, so I leave that check where it is and simply declare the shader local later, where it gets its value. The shader must still be set on the paint before the superclass draws. The explanation of the radius belongs next to the radius calculation, and the reason for the double registration belongs with attachAnimation, so both comments travel with the code they describe.

A test should draw one linear and one radial painter and check that each fills only its own cache, that a second draw with unchanged progress reuses the same shader instance, and that a gradientType other than 1 takes the radial path. For the constructor, it should record the calls on the layer and confirm three additions in the order color, start, end, with this painter subscribed to each. A hidden painter should leave both caches empty. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -17,6 +17,9 @@
 import android.graphics.Shader;
 
 public final class GradientStrokePainter extends StrokePainterBase {
+    /** The gradientType value of a linear gradient; any other value means a radial one. */
+    private static final int LINEAR_GRADIENT_TYPE = 1;
+
     public final GradientCache linearCache = new GradientCache(null);
     public final GradientCache radialCache = new GradientCache(null);
     public final RectF bounds = new RectF();
@@ -44,20 +47,20 @@
         // Truncated, so a duration of 64 ms gives 2. Any duration below 32 ms gives 0, which makes
         // every progress hash to 17 and reuses a single cached shader.
         this.sampleSize = (int) (drawable.composition.getDurationMs() / 32.0f);
-        KeyframeAnimator colorAnimation = stroke.gradientColor.createAnimation();
-        this.colorStops = (ProgressKeyframeAnimator) colorAnimation;
-        // This painter listens to each animation, and each animation is also added to the layer so
-        // the layer advances it.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        KeyframeAnimator startAnimation = stroke.startPoint.createAnimation();
-        this.startPoint = (ProgressKeyframeAnimator) startAnimation;
-        startAnimation.addUpdateListener(this);
-        layer.addAnimation(startAnimation);
-        KeyframeAnimator endAnimation = stroke.endPoint.createAnimation();
-        this.endPoint = (ProgressKeyframeAnimator) endAnimation;
-        endAnimation.addUpdateListener(this);
-        layer.addAnimation(endAnimation);
+        this.colorStops = attachAnimation(layer, stroke.gradientColor.createAnimation());
+        this.startPoint = attachAnimation(layer, stroke.startPoint.createAnimation());
+        this.endPoint = attachAnimation(layer, stroke.endPoint.createAnimation());
+    }
+
+    /**
+     * Subscribes this painter to the animation and also adds the animation to the layer so the
+     * layer advances it. Returns the animation as the type the fields hold.
+     */
+    private ProgressKeyframeAnimator attachAnimation(RenderLayer layer, KeyframeAnimator animation) {
+        ProgressKeyframeAnimator progressAnimation = (ProgressKeyframeAnimator) animation;
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return progressAnimation;
     }
 
     /**
@@ -79,9 +82,22 @@
         return iRound3 != 0 ? i * 31 * iRound3 : i;
     }
 
+    /** Builds the shader for the gradient type from the current animation values. */
+    private Shader buildGradient() {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        GradientStops stops = (GradientStops) this.colorStops.getValue();
+        if (this.gradientType == LINEAR_GRADIENT_TYPE) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+        }
+        // The center is the start point and the radius is its distance to the end point;
+        // start (0,0) and end (3,4) give a radius of 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawArgs args) {
-        Shader shaderBuildGradient;
         // A hidden stroke returns before computing bounds or touching the paint.
         if (this.hidden) {
             return;
@@ -89,35 +105,15 @@
         getBounds(this.bounds, parentMatrix, false);
         // Type 1 builds a linear gradient; any other value builds a radial one. Each type has its
         // own cache, so equal hashes never mix the two shader types.
-        if (this.gradientType == 1) {
-            long hash = computeHash();
-            shaderBuildGradient = (LinearGradient) this.linearCache.get(hash);
-            if (shaderBuildGradient == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                GradientStops gradientStops = (GradientStops) this.colorStops.getValue();
-                shaderBuildGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, gradientStops.colors, gradientStops.positions, Shader.TileMode.CLAMP);
-                this.linearCache.put(hash, shaderBuildGradient);
-            }
-        } else {
-            long hash2 = computeHash();
-            shaderBuildGradient = (RadialGradient) this.radialCache.get(hash2);
-            if (shaderBuildGradient == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                GradientStops gradientStops = (GradientStops) this.colorStops.getValue();
-                int[] iArr = gradientStops.colors;
-                float[] fArr = gradientStops.positions;
-                float f = pointF.x;
-                float f2 = pointF.y;
-                // The center is the start point and the radius is its distance to the end point;
-                // start (0,0) and end (3,4) give a radius of 5.
-                shaderBuildGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF2.x - f, pointF2.y - f2), iArr, fArr, Shader.TileMode.CLAMP);
-                this.radialCache.put(hash2, shaderBuildGradient);
-            }
+        GradientCache cache = this.gradientType == LINEAR_GRADIENT_TYPE ? this.linearCache : this.radialCache;
+        long hash = computeHash();
+        Shader shader = (Shader) cache.get(hash);
+        if (shader == null) {
+            shader = buildGradient();
+            cache.put(hash, shader);
         }
         // The shader must be on the paint before super.draw, which strokes with this paint.
-        this.paint.setShader(shaderBuildGradient);
+        this.paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha, args);
     }
 }
